Reading the front of a Polish ID card always puts the family name, the parents' given names, the birth date and the sex into the document, next to the given names and surname. An app that only needs to know who the holder is still receives and passes on all of it, including details about relatives. Let the code that sets up this reader choose which of those four details to leave out of the document fields. Given names and surname always stay, and a reader set up as today must return exactly what it returns now.

For a Valid result, getOutcome fills a HashMap with six entries and hands it to the document through setFields. Nothing decides whether an entry belongs there: given names, surname, family name, parents' given names, birth date and sex all go in on every successful read. The handler offers no way to ask for less.

That matters more on this card than on many others, because two of the six values go beyond what identifies the holder. The family name can differ from the surname, and the parents' given names are about other people altogether. An app that needs only a name has to strip the rest itself after the document has been built, and every consumer along the way must remember to do so. The handler is the one place that knows what each entry means, so the choice belongs here.

I keep the given names and surname fixed. A document with neither of them says almost nothing about whose card was read, and allowing that would add cases nobody has a use for. The other four become values of a small nested enum, OptionalField, and the handler holds the set of those to omit. I describe the set as what to leave out, not what to keep, because an empty set then means today's behaviour, and a field that is made optional later stays included until somebody asks otherwise.

The choice is passed to a constructor. The program registers this handler for the front of the Polish card with a plain no-argument construction, so that form has to remain. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with an empty set. A setter would also work, but a registered handler is probably kept and used for several scans, and a selection that can change between two reads is harder to reason about than one fixed at construction.

Putting the switch on DMDSOptions would be the other natural route, since the handler already receives those settings. That type comes from a models package and probably serves every document type, while parents' given names on the front of a card are a narrow concern. I would rather not widen a shared type for it. The recognizer may also have extraction settings of its own, but turning extraction off there could affect when a result counts as Valid, and that would need checking against the library. Filtering while the map is filled leaves recognition alone and only changes what is handed on.

An omitted detail has no entry at all, as opposed to an entry holding null or an empty string. A consumer can then tell a detail that was deliberately left out from one that was read as blank, which still gets its key as it does now. Code that looks up an omitted key gets null from the map, so whoever opts in has to make sure the readers of the fields cope with that. Nobody meets this without choosing it.

Take a card read as surname "NOWAK", family name "KOWALSKA", parents' given names "JAN ANNA" and sex "K". Under the present lines the map has six entries, with "KOWALSKA" under the key from StringTable.get(20550) and "JAN ANNA" under the one from StringTable.get(20551). With FAMILY_NAME and PARENTS_GIVEN_NAMES omitted, the new lines give four entries: given names, "NOWAK", the formatted birth date and "K". With the no-argument constructor the same card still gives all six with the same values.

The birth date needs slightly more care than the others, because it is formatted before it is stored. I put the formatting inside the same condition as the put, so an omitted date is never turned into a string. For the set itself I start from EnumSet.noneOf and add the caller's values. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. Copying also means that later changes to the caller's set have no effect on the handler.

One limit has to be stated in the constructor's documentation: this governs the text fields only. The cropped bitmap set on the document still shows whatever is printed on the card, so omitting the parents' names does not blank them in the picture. The comment at the top of the file and the one about six entries also need to change, since both describe a fixed set of fields.

Tests should pin down that the no-argument handler yields all six keys, that omitting each optional detail removes exactly its own key, and that omitting all four leaves given names and surname. An empty HashSet should behave like the no-argument form, and changing the passed set after construction should make no difference.

@@ -3,7 +3,8 @@
  * and glare detection, wraps it in a success frame grabber and keeps both, plus the options, in
  * fields. getOutcome reads those fields, so it must run after createBundle. For a Valid result it
  * builds a document with given names, surname, family name, parents' given names, a formatted
- * birth date and sex. Any other state gives null.
+ * birth date and sex; all but given names and surname can be left out through the constructor.
+ * Any other state gives null.
  */
 package app.scan;
 
@@ -22,10 +23,36 @@
 import com.microblink.image.Image;
 import strings.StringTable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PolandIdFrontHandler implements RecognizerFactory {
+    /**
+     * Details that can be left out of the document fields. Given names and surname always stay.
+     */
+    public enum OptionalField {
+        FAMILY_NAME, PARENTS_GIVEN_NAMES, BIRTH_DATE, SEX
+    }
+
+    private final Set<OptionalField> omittedFields = EnumSet.noneOf(OptionalField.class);
+
+    /**
+     * Leaves nothing out.
+     */
+    public PolandIdFrontHandler() {
+        this(EnumSet.noneOf(OptionalField.class));
+    }
+
+    /**
+     * Leaves the given details out of the document fields; their keys are then absent. The
+     * bitmaps of the card are not affected. The set is copied.
+     */
+    public PolandIdFrontHandler(Set<OptionalField> omittedFields) {
+        this.omittedFields.addAll(omittedFields);
+    }
+
     public PolandIdFrontRecognizer recognizer;
     /**
      * Used later only to take the document type name from index 0 of its list.
@@ -57,25 +84,33 @@
                 document.setCroppedBitmap(documentImage.convertToBitmap());
             }
 
-            // Six entries under StringTable keys go into a HashMap, so field order is not
+            // Up to six entries under StringTable keys go into a HashMap, so field order is not
             // preserved and no MRZ data is merged.
             Map<String, Object> map = new HashMap<>();
             map.put(StringTable.get(20548),
                     result.getGivenNames());
             map.put(StringTable.get(20549),
                     result.getSurname());
-            map.put(StringTable.get(20550),
-                    result.getFamilyName());
-            map.put(StringTable.get(20551),
-                    result.getParentsGivenNames());
-            // The birth date is stored as the string from DocumentUtils.formatDate, not as a date
-            // object.
-            String birthDate = DocumentUtils.formatDate(result
-                    .getDateOfBirth().getDate());
-            map.put(StringTable.get(20552),
-                    birthDate);
-            map.put(StringTable.get(20553),
-                    result.getSex());
+            if (!omittedFields.contains(OptionalField.FAMILY_NAME)) {
+                map.put(StringTable.get(20550),
+                        result.getFamilyName());
+            }
+            if (!omittedFields.contains(OptionalField.PARENTS_GIVEN_NAMES)) {
+                map.put(StringTable.get(20551),
+                        result.getParentsGivenNames());
+            }
+            if (!omittedFields.contains(OptionalField.BIRTH_DATE)) {
+                // The birth date is stored as the string from DocumentUtils.formatDate, not as a
+                // date object.
+                String birthDate = DocumentUtils.formatDate(result
+                        .getDateOfBirth().getDate());
+                map.put(StringTable.get(20552),
+                        birthDate);
+            }
+            if (!omittedFields.contains(OptionalField.SEX)) {
+                map.put(StringTable.get(20553),
+                        result.getSex());
+            }
             document.setFields(map);
 
             DMDSResult res = new DMDSResult();
